Once a payment or balance request has started, the payment screen has no way to stop waiting for it: loading stays up until the request ends. Let the screen abandon the requests started under a given tag, so that loading closes for that tag and no late reply or error reaches the view. Abandoning only stops the waiting; the server may still complete the payment.

When a request is subscribed, onSubscribe receives a Disposable together with the request's tag, but it only uses the tag, calling showLoading when a view is present. The Disposable is dropped at that moment, and it is the one handle that could end the wait. PaymentInterfaceActivity builds this presenter with itself as the view and calls payment and opreationBalance on it, so on a slow connection the screen can start a request but has nothing to call to give it up.

I want to keep that handle and offer a public cancelRequest(method) that disposes it and closes loading. Tags are already public constants and already tell the view which request a loading call belongs to, so they are the natural key. One handle for the whole presenter would let abandoning a balance payment also kill a "Payment" request. Hiding the loading state alone would be worse still, because the reply would arrive later and probably open a result the user had walked away from.

Two requests can run under the same tag, for instance after a double tap. If I stored only the latest Disposable, the earlier one would escape and still deliver its reply. So I keep a CompositeDisposable per tag, and cancelling disposes everything in it. The entry is removed from the map at the same time, since a disposed composite would immediately dispose anything added to it; the next request under that tag must get a fresh one. Handles of finished requests stay in the composite until a cancel or until the presenter goes away, which is a small cost for a payment screen.

Take a "Payment" request that is still waiting. Today showLoading("Payment") runs and the screen can only wait for the outcome. With the change, cancelRequest("Payment") disposes the subscription and calls closeLoading("Payment"), while a running "opreationBalance" request is untouched. Calling cancelRequest("opreationBalance") when nothing was ever started under that tag finds no entry and returns without touching the view. If the request has already finished, disposing has no effect and closeLoading is called one more time; that is probably harmless, but the view's implementation should be checked for it.

Cancelling cannot take back a payment that the server has already received, so the method comment has to say so, and a caller should check the order's state before paying again. The map is not synchronised, because subscribing and cancelling both probably happen on the main thread. Tests should pin down that a cancelled request delivers nothing to the view, that two requests under one tag both stop, that the other tag keeps running, and that a new request after a cancel still gets its reply.

@@ -22,6 +22,10 @@
 import com.prinevel.order.ui.activity.PaymentInterfaceActivity;
 import com.prinevel.order.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class PaymentPresenter extends BasePresenter<PaymentView, PaymentInterfaceActivity> {
@@ -34,6 +38,11 @@
     public static final String OPREATIONBALANCE = "opreationBalance";
 
     private final String TAG = PaymentPresenter.class.getSimpleName();
+
+    /**
+     * Requests started under each tag since the last cancel of that tag.
+     */
+    private final Map<String, CompositeDisposable> startedRequests = new HashMap<>();
 
     public PaymentPresenter(PaymentView iView, PaymentInterfaceActivity mActivity) {
         super(iView, mActivity);
@@ -53,8 +62,32 @@
 
     @Override
     protected void onSubscribe(Disposable d, String method) {
+        CompositeDisposable requests = startedRequests.get(method);
+        if (requests == null) {
+            requests = new CompositeDisposable();
+            startedRequests.put(method, requests);
+        }
+        requests.add(d);
         if ((getView() != null)) {
             getView().showLoading(method);
+        }
+    }
+
+    /**
+     * Stops waiting for every request started under the tag (PAYMENT or OPREATIONBALANCE) and
+     * closes its loading state. The view gets no result or error from these requests any more.
+     * The server may still carry out a payment it has already received, so check the order
+     * before paying again.
+     */
+    public void cancelRequest(String method) {
+        // Removed as well as disposed: a disposed composite would cancel the next request too.
+        CompositeDisposable requests = startedRequests.remove(method);
+        if (requests == null) {
+            return;
+        }
+        requests.dispose();
+        if ((getView() != null)) {
+            getView().closeLoading(method);
         }
     }
 
